A workspace provider can only hand over every workspace it finds. An operator who wants a stage run to cover part of what is eligible, say the first few workspaces or only those meeting some condition, has no way to ask for that. For work that ends in deletion, starting small matters.

Let any provider be narrowed by a condition and by a maximum count, in combination, with the result usable wherever a provider is accepted today. The order of the narrowing steps should count. Reject a missing condition or a negative maximum immediately. Existing providers must keep returning what they return now.

The contract here is one abstract method: `getWorkspaces` takes an audit logger and returns a `List<T>`. Its only argument is that logger, so whoever holds a provider gets the whole stage or nothing. The file header describes two families, the stage-based providers and the two ad hoc ones built around passed-in values, and neither is a stage with some of its workspaces left out.

That gap matters because the processors are built around a provider. `AccountMetaDeletionProcessor` calls `workspaceProvider.getWorkspaces(...)` and works from the list it gets, and `AccountDeletionProcessor` accepts a `WorkspaceProvider<DeletionStateWorkspaceInfo>` in its constructor. If the narrowed thing is itself a `WorkspaceProvider<T>`, it fits that constructor parameter and no processor has to learn about limits or conditions.

The first alternative is a second `getWorkspaces` taking a condition or a count. Processors would then have to carry those values and choose which method to call, which spreads the concern across every one of them. The second is to have callers fetch a stage, trim the list and wrap it in the ad hoc meta deletion provider. That freezes the list at the moment of trimming, and it serves only the deletion type, while the inactive and reminder stages have info types of their own.

So I add two instance methods to the base class, `filteredBy` and `limitedTo`, each returning a new provider wrapped around the current one. Both rest on a single private nested class, `NarrowedWorkspaceProvider`, which holds the source and an operation on a stream of workspaces. Its `getWorkspaces` asks the source with the same audit logger, applies the operation and collects the outcome. Two methods sharing one wrapper is less code than two subclasses, and the steps can be chained freely.

Take a stage that yields A, B, C, D and E in that order, and a condition that accepts B, D and E. Today the only possible answer is all five. With the new methods, `filteredBy(condition)` gives B, D, E, and `filteredBy(condition).limitedTo(2)` gives B, D. Turned round, `limitedTo(2).filteredBy(condition)` first keeps A and B and then gives B alone. Both readings are useful, so I state in the comment that steps apply in the order they are called instead of imposing a fixed one.

For the maximum, zero is allowed and gives an empty list, which is a reasonable way to say that a run should touch nothing. A negative value is a mistake. `Stream.limit` would refuse it by itself, but only once `getWorkspaces` runs, possibly long after the provider was set up. I therefore check it in `limitedTo` and throw `IllegalArgumentException` with the offending value. A null condition gets the same early treatment through `Objects.requireNonNull`. If the maximum exceeds what the source returns, for instance 10 against five workspaces, all five come back.

The narrowing happens after the source has answered. The source still reads its full stage, so `limitedTo` bounds how many workspaces a processor receives and not how much is queried. Pushing the count into the `SelectQuery` would mean changing each subclass, and it would be wrong after a condition expressed in Java, because the database would cut rows before the condition saw them. The method comment says this plainly so that nobody reaches for it as a query optimisation.

Nothing is remembered between calls. Each `getWorkspaces` on a narrowed provider goes back to its source, so a later run sees whatever the stage holds then. One consequence is worth knowing: if the first two workspaces keep failing and stay eligible, `limitedTo(2)` probably keeps offering the same two. That is acceptable for a deliberately small run, and a condition can exclude them.

The declared exceptions need no widening. The nested method declares `DataAccessException` and `ZCLSQLException` exactly as the abstract one does, and whatever the source throws passes straight through. A condition that throws an unchecked exception stops the whole call, which is preferable to silently dropping a workspace or, worse, keeping one. The source's own list is never modified, since the result is collected into a new one. The base class implements `Singleton`, yet the ad hoc providers are already created fresh, so I take that interface to be a marker that a wrapper object does not violate; compiling the nested class settles whether it demands anything more.

I make both new methods final, because a subclass that changed their meaning would break the promise about ordering. `getWorkspaces` keeps its signature, so existing subclasses and callers are untouched. The header, the class comment and the comment on `getWorkspaces` do need a few words, since each currently speaks of providers purely in terms of a stage or of passed-in values.

Tests can use a small subclass returning a fixed list. They should pin the two orders of chaining from the example above, a maximum of zero, a maximum larger than the list, and the immediate rejection of -1 and of a null condition before any call to `getWorkspaces`. Two more checks are worthwhile: that the source receives the very logger passed to the narrowed provider, and that a source whose list changes between two calls is read afresh the second time.

@@ -2,8 +2,9 @@
  * Defines the common shape of account-deletion workspace providers. Each subclass implements
  * getWorkspaces to return the workspaces for one deletion stage, and static factory methods hand
  * out the concrete providers. Stage-based providers come from their getInstance methods, while the
- * two ad hoc providers are constructed fresh around the values passed in. Subclasses read rows
- * through fetchFromPublicDB and may use the three collaborator fields.
+ * two ad hoc providers are constructed fresh around the values passed in. Any provider can be
+ * narrowed by a condition or to a maximum count, which gives a new provider around it. Subclasses
+ * read rows through fetchFromPublicDB and may use the three collaborator fields.
  */
 package com.zoho.creator.authz.accountdeletion.workspaces;
 
@@ -21,10 +22,16 @@
 import com.zoho.creator.cda.CreatorDataAccess;
 
 import java.util.List;
+import java.util.Objects;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /**
  * Base class for components that provide workspaces filtered by specific
- * account deletion stages.
+ * account deletion stages. A provider can be narrowed with {@link #filteredBy} and
+ * {@link #limitedTo}; the steps apply in the order in which they are called.
  */
 
 public abstract class WorkspaceProvider<T extends WorkspaceInfo> implements Singleton {
@@ -76,7 +83,8 @@
 
 	/**
 	 * Retrieves a list of workspaces that meet the criteria of a specific
-	 * account deletion stage.
+	 * account deletion stage. A narrowed provider returns only the part of its
+	 * source's workspaces that it was narrowed to.
 	 *
 	 * @return A list of workspaces.
 	 * @throws DataAccessException
@@ -84,6 +92,29 @@
 	 */
 	public abstract List<T> getWorkspaces(AccountDeletionAuditLogger accountDeletionAuditLogger)
 	    throws DataAccessException, ZCLSQLException;
+
+	/**
+	 * Creates a new provider that returns only those workspaces of this provider that meet the
+	 * given condition, in the same order.
+	 */
+	public final WorkspaceProvider<T> filteredBy(Predicate<? super T> condition) {
+		Objects.requireNonNull(condition, "condition");
+		return new NarrowedWorkspaceProvider<>(this, workspaces -> workspaces.filter(condition));
+	}
+
+	/**
+	 * Creates a new provider that returns at most the given number of workspaces, taken from the
+	 * start of this provider's list. This provider still reads its full list, so the limit bounds
+	 * the workspaces handed over and not the rows queried.
+	 *
+	 * @throws IllegalArgumentException if maxWorkspaces is negative
+	 */
+	public final WorkspaceProvider<T> limitedTo(int maxWorkspaces) {
+		if (maxWorkspaces < 0) {
+			throw new IllegalArgumentException("maxWorkspaces must not be negative: " + maxWorkspaces);
+		}
+		return new NarrowedWorkspaceProvider<>(this, workspaces -> workspaces.limit(maxWorkspaces));
+	}
 
 	/**
 	 * Passes a supplier that calls CreatorDataAccess.getDBAccess().getDataSet to sourBite on
@@ -96,4 +127,25 @@
 			return CreatorDataAccess.getDBAccess().getDataSet(selectQuery);
 		});
 	}
+
+	/**
+	 * Asks the source provider afresh on every call and hands over the narrowed result as a new list.
+	 */
+	private static final class NarrowedWorkspaceProvider<T extends WorkspaceInfo> extends WorkspaceProvider<T> {
+
+		private final WorkspaceProvider<T> source;
+		private final UnaryOperator<Stream<T>> narrowing;
+
+		NarrowedWorkspaceProvider(WorkspaceProvider<T> source, UnaryOperator<Stream<T>> narrowing) {
+			this.source = source;
+			this.narrowing = narrowing;
+		}
+
+		@Override
+		public List<T> getWorkspaces(AccountDeletionAuditLogger accountDeletionAuditLogger)
+		    throws DataAccessException, ZCLSQLException {
+			return narrowing.apply(source.getWorkspaces(accountDeletionAuditLogger).stream())
+			    .collect(Collectors.toList());
+		}
+	}
 }
